Rows for unavailable products show a lock badge, yet tapping them still selects the product exactly like any other row. Some lists should be able to make locked rows ignore taps. Existing lists must keep behaving as they do today.

Today `onBindViewHolder` evaluates `holder.entry.isUnavailable()` only inside the `showBadges` branch. When it is true, the row gets the lock badge and, on layouts with a thumb view, a shaded background and muted text. The click listener installed afterwards takes no account of this. A tap on a locked row still posts the `ListEntry` and then a `ProductSelectedEvent`, using the product's `defaultQuantity` or `Money.ONE` when that is null. So the adapter tells the user the product is unavailable but lets them pick it anyway. Nothing lets the owning screen choose otherwise.

I will add a constructor flag, `selectUnavailable`. The existing three-argument constructor delegates with `true`, so current callers such as the list controller keep compiling and behave as before. I tie the refusal to the lock badge rather than calling `isUnavailable()` on its own. That has two benefits. A row never silently ignores taps without showing why. And the `showBadges` contract, that no stock lookups run when it is false, stays true. To get this, the unavailability result is kept in a local `locked`, assigned inside the existing branch. `isUnavailable()` is still called at most once per bind. The `needsUpdate()` path is untouched.

Recycling is the main edge case. `setOnClickListener` with a real listener turns clickable back on. A locked row must therefore clear its listener and call `setClickable(false)` explicitly, or it could keep the listener and ripple of the row it replaced. When a recycled locked holder is later bound to a selectable entry, the normal `setOnClickListener` makes it clickable again. Tests should cover both directions of recycling. They should also check that the flag has no effect when `showBadges` is false.

Take an unavailable entry with `showBadges` true. With today's code, a tap posts the entry and a `ProductSelectedEvent` with quantity one if the product has no default. With the new code and `selectUnavailable` false, the row shows the lock and posts nothing. With the three-argument constructor, both events are posted as today. An entry that only `needsUpdate()` gets the warning badge and stays selectable in every case.

@@ -71,11 +71,21 @@
 
 	private final List<ListEntry> items;
 	private final int layoutId;
+	/**
+	 * When false, a row showing the lock badge ignores taps and posts no events. Has no effect
+	 * when showBadges is false, since no row is then marked unavailable.
+	 */
+	private final boolean selectUnavailable;
 
 	public EntryAdapter(List<ListEntry> items, int layout, boolean showBadges) {
+		this(items, layout, showBadges, true);
+	}
+
+	public EntryAdapter(List<ListEntry> items, int layout, boolean showBadges, boolean selectUnavailable) {
 		this.items = items;
 		this.layoutId = layout;
 		this.showBadges = showBadges;
+		this.selectUnavailable = selectUnavailable;
 	}
 
 	@Override
@@ -113,8 +123,10 @@
 		// Unavailable takes precedence over low stock, so a row shows the lock badge or the
 		// warning badge, never both. The shaded background and muted text apply only to layouts
 		// that have a thumb view.
+		boolean locked = false;
 		if (showBadges) {
-			if (holder.entry.isUnavailable()) {
+			locked = holder.entry.isUnavailable();
+			if (locked) {
 				holder.lockBadge.setVisibility(View.VISIBLE);
 				if (holder.thumb != null) {
 					holder.root.setBackground(new android.graphics.drawable.ColorDrawable(androidx.core.content.ContextCompat.getColor(holder.root.getContext(), R.color.amount_shaded)));
@@ -126,6 +138,14 @@
 			} else if (holder.entry.needsUpdate()) {
 				holder.warningBadge.setVisibility(View.VISIBLE);
 			}
+		}
+
+		// A locked row refuses taps when unavailable entries are not selectable. The click
+		// state is reset explicitly because the row may be recycled from a selectable entry.
+		if (locked && !selectUnavailable) {
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+			return;
 		}
 
 		// Click on an entry item
